The donate screen gives no diagnostics at all, so when it misbehaves there is nothing in logcat to explain why. It does not record which mode was picked from the launch extras, or that neither id was supplied. It does not record the cursor geometry worked out from the screen, or that the second tab has no page behind it. Two paths fail with a bare NullPointerException and no context: a failed decode of the cursor background, and a page selection with no cursor transition defined. These situations should be logged clearly. Neither of these two cases should bring the screen down, because the decoded width is never used and a missing transition only affects the cursor.

This activity sets up a small tab strip over a ViewPager, and everything that could go wrong in it happens silently. I want each decision point that depends on outside input to leave a trace under one tag: the launch extras, the decoded resource, the display metrics, the adapter and the page changes. The two places that crash today should record what happened and carry on.

Start with onCreate. The mode is chosen by whether the intent has a "circleId" extra. If it does, circleId is read with getStringExtra and activityId stays null. If it does not, activityId is read and may itself be null when that extra is missing too. The ad fragment later asks getIsCircleId and then reads getCircleId to build its request map. So an activity started with the wrong extras would send requests with a null id, and nothing here says so. I will log the chosen mode and the id at debug level. I will log a warning in three cases: "circleId" is present but reads back null, because the value is null or is not a String; both extras are given, so "activityId" is ignored; neither is given. The fields end up with the same values as before. Only log output is new.

In initDisplay, the cursor background is decoded with BitmapFactory.decodeResource and bmpW is set to bit.getWidth(). The comment right there says bmpW is overwritten with tabWidth further down, so the decoded width never reaches the layout. If the decode returns null, which BitmapFactory does for an undecodable resource, the call to getWidth throws and the whole screen fails to open. It fails over a value that is thrown away a few lines later. I will make a null result log an error that names the resource and move on. A good decode assigns bmpW exactly as before and logs the bitmap's dimensions. This is the one place where the fix reaches a little past pure logging, but the comment already states that the value is unused, so nothing else depends on it.

I considered keeping the crash and only logging before it. No one would write an error log followed by a guaranteed NullPointerException on the next line. Since the overwrite makes the guarded assignment harmless, I would rather report the problem than keep a crash that protects nothing.

Next is the geometry. The comment above the offset line explains that bmpW equals tabWidth at that point, so offset is always 0, and gives the example of a 1080 px screen with tabWidth 540. If the cursor ever sits in the wrong place, the numbers that matter are screenW, tabWidth, bmpW, offset, the adapter's page count and the starting currIndex. I will log all of them together right after offset is computed. On that 1080 px screen the line reads screenW=1080, tabWidth=540, bmpW=540, offset=0, and after it comes the page count and currIndex=0. If the adapter reports fewer than two pages, I also log that the second tab has no page of its own. The strip shows two tabs, and the pager is probably limited to one page today, so the mismatch should show up in the log.

The adapter's getItem returns a local fragment that starts as null and is only assigned in the switch. A position the switch does not handle returns null to FragmentStatePagerAdapter, which will probably fail far from here. I will log an error with the position and getCount() right before the return whenever the fragment is still null. The return value does not change. The adapter gets the same null it gets today, but the log now names the position that caused it.

onPageSelected is the second crash. The switch above only assigns an animation for certain pairs of old and new index. It probably leaves it null for a reselected page or a position past the two tabs. The code then calls animation.setFillAfter unconditionally. I will keep the previous index in a local before currIndex is overwritten, so the log can show both ends of the transition. currIndex is still updated at the same point as now. If animation is null, I will log a warning with both indices and return without touching the cursor. Otherwise I will log the transition with the computed one and two distances and run the same 300 ms translation with fillAfter as before.

Take one example. Suppose a position-1 selection arrives while currIndex is already 1. The present code leaves animation null and throws at setFillAfter. The new code sets currIndex to 1, logs "no cursor animation from 1 to 1; cursor left in place", and returns. Take another: a move from 0 to 1 on the 1080 px screen still builds the same translation as today. The new debug line additionally shows "0 -> 1, one=540, two=1080", which follows from offset 0 and bmpW 540.

The click listener simply passes its fixed index to mViewPager.setCurrentItem. ViewPager clamps indices outside the adapter's range, so with a single page a click on the second tab silently stays on page 0. That looks like a dead button. I will read mPagerAdapter.getCount() in onClick. When the index is not below it, I log at debug level that the request will be clamped, with the target computed as the larger of count minus one and zero, so an empty adapter cannot produce a negative number. The call to setCurrentItem is unchanged.

For the tag I will add one private static final String named after the class, next to the other field declarations. I also need the android.util.Log import, which goes next to the existing android.util.DisplayMetrics import. I avoided a helper method for formatting messages. Each call site logs values specific to that spot, and plain Log.d, Log.w and Log.e calls with string concatenation fit the rest of the file.

On levels: debug for the normal path (chosen mode, geometry, transitions and the expected clamp), warning for suspicious input or a skipped animation, and error for a failed decode or a missing fragment. Production logcat filtered at warning will then show only the cases that explain a visible fault. The strings name the method they come from, so a single filter on the tag shows the whole setup in order.

No public member changes. getCircleId, getActivityId, getIsCircleId and their setters are untouched, so the ad fragment gets exactly the values it gets now. No intent keys, resource ids or layout behaviour change except the two former crash paths.

To test this, I would launch the activity three ways: with "circleId", with "activityId" only, and with neither. The mode log lines should appear, and getIsCircleId and the ids should match what the fragment reads today. A second test should stub the decode to fail and check that the screen opens with the cursor still one tab wide. A third should drive onPageSelected with a reselected index and check that it logs and leaves currIndex equal to the position instead of throwing. A last check should click the second tab with a one-page adapter and expect the clamp message, with the pager still on page 0.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -30,6 +31,9 @@
  */
 public class DonateActivity extends FragmentActivity {
 
+	/** 日志标签 */
+	private static final String TAG = "DonateActivity";
+
 	/** Fragment管理器 */
 	private FragmentManager mFragmentManager;
 	/** Fragment页面切换 */
@@ -68,9 +72,26 @@
 		if (intent.hasExtra("circleId")) {
 			isCircleId = true;
 			circleId = intent.getStringExtra("circleId");
+			if (circleId == null) {
+				// The key exists but its value is null or not a String.
+				Log.w(TAG, "onCreate: \"circleId\" extra is present but reads back null; "
+						+ "ads will be requested without a circle id");
+			} else {
+				Log.d(TAG, "onCreate: circle mode, circleId=" + circleId);
+			}
+			if (intent.hasExtra("activityId")) {
+				Log.w(TAG, "onCreate: both \"circleId\" and \"activityId\" extras are present; "
+						+ "\"activityId\" is ignored");
+			}
 		} else {
 			isCircleId = false;
 			activityId = intent.getStringExtra("activityId");
+			if (activityId == null) {
+				Log.w(TAG, "onCreate: neither \"circleId\" nor \"activityId\" extra is present; "
+						+ "activityId stays null");
+			} else {
+				Log.d(TAG, "onCreate: activity mode, activityId=" + activityId);
+			}
 		}
 
 		// initViews must run first, because initDisplay uses cursor, mViewPager, mPagerAdapter and
@@ -122,8 +143,15 @@
 		Bitmap bit = BitmapFactory.decodeResource(getResources(),
 				R.drawable.background_donate_top_holo_light, options);
 		// bmpW is overwritten with tabWidth below, so the decoded bitmap's width is never used for
-		// layout.
-		bmpW = bit.getWidth();
+		// layout. A failed decode is therefore only reported, not fatal.
+		if (bit == null) {
+			Log.e(TAG, "initDisplay: could not decode background_donate_top_holo_light; "
+					+ "cursor width still comes from the tab width");
+		} else {
+			bmpW = bit.getWidth();
+			Log.d(TAG, "initDisplay: cursor bitmap " + bit.getWidth() + "x"
+					+ bit.getHeight());
+		}
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -141,6 +169,14 @@
 		// Because bmpW equals tabWidth here, offset is always 0. On a 1080 px screen, tabWidth is
 		// 540 and offset is 0.
 		offset = (tabWidth - bmpW) / 2;
+
+		Log.d(TAG, "initDisplay: screenW=" + screenW + ", tabWidth=" + tabWidth
+				+ ", bmpW=" + bmpW + ", offset=" + offset + ", pages="
+				+ mPagerAdapter.getCount() + ", currIndex=" + currIndex);
+		if (mPagerAdapter.getCount() < 2) {
+			Log.d(TAG, "initDisplay: only " + mPagerAdapter.getCount()
+					+ " page(s); the second tab has no page of its own");
+		}
 
 		mViewPager.setAdapter(mPagerAdapter);
 		mViewPager.invalidate();
@@ -180,6 +216,10 @@
 				break;
 		
 			}
+			if (fragment == null) {
+				Log.e(TAG, "getItem: no fragment for position " + position
+						+ " (getCount=" + getCount() + ")");
+			}
 			return fragment;
 		}
 
@@ -239,7 +279,21 @@
 
 			// Updated only after the animation is chosen, because the start x depends on the
 			// previous index.
+			int previousIndex = currIndex;
 			currIndex = position;
+
+			if (animation == null) {
+				// No transition is defined for this pair of indices, for example when the
+				// current page is reselected or the position lies beyond the two tabs. Report
+				// it and leave the cursor where it is instead of failing on the missing
+				// animation.
+				Log.w(TAG, "onPageSelected: no cursor animation from " + previousIndex
+						+ " to " + position + "; cursor left in place");
+				return;
+			}
+
+			Log.d(TAG, "onPageSelected: " + previousIndex + " -> " + position
+					+ ", one=" + one + ", two=" + two);
 
 			// fillAfter keeps the cursor at the end position once the 300 ms translation finishes.
 			animation.setFillAfter(true);
@@ -262,6 +316,12 @@
 
 		@Override
 		public void onClick(View v) {
+			int count = mPagerAdapter.getCount();
+			if (index >= count) {
+				Log.d(TAG, "onClick: tab " + index + " requested but the adapter has "
+						+ count + " page(s); ViewPager will clamp it to "
+						+ Math.max(count - 1, 0));
+			}
 			mViewPager.setCurrentItem(index);
 		}
 
